The repository can only read a whole table. Any caller that needs one row, the rows matching a condition, a particular order or just how many rows there are has to load every entity, run every @PostLoad method and then filter in Java. That is wasteful for large tables and pushes query logic into callers.

The repository should also support filtered, ordered and limited reads, reading a single row, looking rows up by an entity field without knowing its column name, and counting matching rows. Existing findAll callers must behave exactly as today.

Today the only public read in BaseRepository is findAll. It builds the list of ColumnSpec objects for the entity class, asks the readable database for a query on the table named by the entity's simple name with null for projection, selection, selection arguments, grouping, having and order, and then turns each cursor row into an entity through load. The null arguments are hard-coded, so the SQL that reaches SQLite is always a bare select of every column and every row. Nothing between the caller and the cursor can narrow that.

A repository subclass such as ApiResponseRepository calls this.findAll() and gets the full list back. Any caller that wants only some rows has to take that full list and filter it in Java. Every unwanted row is still fully materialised: a no-argument constructor call, a reflective set or setter call per column, and a reflective invoke of every public @PostLoad method. For a table of a few thousand rows where a caller wants one, that work is almost entirely wasted, and a count of matching rows costs a whole load of the table.

The fix belongs here rather than in each repository subclass. The mapping from Java fields to column names lives in ColumnSpec, which is built here from the @Column annotations. The cursor handling and the wrapping of checked reflection failures are also here. A subclass writing its own filtered query would have to repeat all of that, or reach into private methods it cannot call.

I turn the body of findAll into a general find that takes a selection, its selection arguments, an order-by clause and a limit. These are passed straight to the eight-argument query overload that the database object probably offers, since getReadableDatabase almost certainly returns an SQLiteDatabase: the seven-argument call already used here matches that class. findAll then becomes a one-line delegation that passes four nulls. The seven-argument overload on SQLiteDatabase probably just forwards to the eight-argument one with a null limit, so the SQL for findAll is the same as before. Its rows, their order, its exceptions and its "Can't read" message all stay as they are, because the try block, both catch clauses and the finally that closes the cursor move unchanged into find.

I keep the selection as a raw SQL WHERE fragment with ? placeholders rather than inventing a query builder. That is exactly what the Android query API expects. It lets callers bind values as arguments instead of concatenating them, and it adds no new concept to the ORM. Grouping and having stay null. They make no sense when every row has to map back onto one entity instance.

On top of find I add two narrower entry points, findFirst and findBy, and beside it a count, each meeting a need the present code leaves open. findFirst passes a limit of "1" and returns the single entity, or null when nothing matches. SQLite then stops after one row instead of the caller discarding the rest. count asks for a COUNT(*) projection with the same selection and reads the result with getInt. No entity is built and no @PostLoad method runs. findBy takes a Java field name and a value and resolves the field to its column through the ColumnSpec list. A caller can then write findBy("name", "x") without knowing what column name the @Column annotation produced.

For findBy I considered taking the value as Object and converting it. That would need the serializers' writing side, and nothing in this class calls it, so I cannot be sure of its shape. Instead findBy takes a String that is bound as text, and its javadoc says the value must be in stored form. SQLite applies the column's affinity when comparing a column against a bound text value, so "5" still matches an integer column holding 5. A value of "true" would not match a boolean stored as 1, and the note in the javadoc makes that explicit. A null value becomes an IS NULL selection with no arguments, because "= ?" with a null binding never matches. An unknown field name throws IllegalArgumentException naming the field and the entity class. That mirrors getColumnIndexOrThrow, which already throws the same type for a missing column. Since getColumnSpecs walks from the entity class upwards, a field name declared at two levels resolves to the subclass's column first, the same precedence the ColumnSpec list already has.

getColumnSpecs is declared to throw Exception, so findBy wraps checked failures from it the same way find does. Runtime exceptions pass through, and anything else becomes an IllegalStateException with the same "Can't read" text and class name. Callers therefore see one consistent failure shape across all read methods.

count has no reflection at all. Its only failures are runtime database exceptions, which propagate as they would from query in find. Its cursor is closed in a finally like the one in find. If moveToFirst fails, which a COUNT(*) query should never allow, it returns 0 rather than reading from an empty cursor.

Several comments describe behaviour in terms of findAll and now become false. The header comment says findAll collects the specs and queries the table. The comment in load says reflective constructor failures are wrapped by findAll. The comment about missing columns says findAll passes the IllegalArgumentException on unwrapped. The comment in read says one unsupported type fails the whole findAll. All of these now happen in find, and findAll, findFirst and findBy reach it. So I update each comment to name find, or to speak of the whole read. The class javadoc also gains a mention of reading only the rows that match a selection. The comment above the query call is rewritten: only the projection, grouping and having are now always null, while selection, order and limit are null only when the caller passes null.

Two examples. Take a table holding three rows. findAll today returns three entities in table order, and after the change it still returns the same three in the same order, because find receives four nulls and issues the same query. count(null, null) on that table returns 3 without constructing anything. Now suppose the entity has a field code whose @Column maps to a column, and exactly one row has the text "A" there. findBy("code", "A") issues the selection "<column> = ?" with the argument "A" and returns a list of one entity. findFirst with that same selection returns that entity, and with a selection matching nothing returns null. findBy("code", null) returns the rows where that column is null, and findBy("nope", "A") throws IllegalArgumentException before any query runs.

Nothing outside this class needs to change. The constructors, mEntityClass, mDatabaseManager and findAll keep their signatures. The Entity annotation's repositoryClass still refers to BaseRepository, and ApiResponseRepository's this.findAll() compiles and returns what it returns today. The new public names could collide with methods a subclass already declares. I have no sign that ApiResponseRepository defines find, findFirst, findBy or count, but that still has to be checked.

A test should pin down several things. findAll against a seeded table returns all rows, in the same order as before. find with a selection and arguments returns only the matching rows, and orderBy reverses them when asked. A limit of "1" returns one row even when several match. findFirst returns null on no match. count agrees with the size of the matching find result and runs no @PostLoad method. findBy resolves a field whose column name differs from the field name, handles null through IS NULL, and rejects an unknown field with IllegalArgumentException. A missing no-argument constructor should still surface as IllegalStateException from every entity-returning method.

@@ -1,8 +1,11 @@
 /*
- * Reads every row of one entity class's table into new entity instances by reflection. findAll
- * collects a ColumnSpec for each @Column field of the entity class and its superclasses, queries
- * the table named by the class's simple name, and has load build one instance per cursor row and
- * then run its @PostLoad methods. read picks how a column value is read from the field type:
+ * Reads the rows of one entity class's table, all of them or only those matching a selection, into
+ * new entity instances by reflection. find collects a ColumnSpec for each @Column field of the
+ * entity class and its superclasses, queries the table named by the class's simple name with the
+ * given selection, order and limit, and has load build one instance per cursor row and then run
+ * its @PostLoad methods. findAll, findFirst and findBy are narrower entry points onto find, and
+ * count reports how many rows match without building any entity. read picks how a column value
+ * is read from the field type:
  * String directly, then the integer serializers, then the text serializers. Checked reflection
  * failures reach the caller as IllegalStateException, while runtime exceptions pass through
  * unchanged.
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Reads the entities of one class from their table (named after the class). Strings are stored as
- * they are; other types go through the serializers.
+ * Reads the entities of one class from their table (named after the class), either every row or
+ * only the rows matching a selection. Strings are stored as they are; other types go through the
+ * serializers.
  */
 public abstract class BaseRepository<T extends BaseEntity> {
 
@@ -71,14 +75,29 @@
      * @return every row of the table in table order, each with its @PostLoad methods run
      */
     public List<T> findAll() {
+        return find(null, null, null, null);
+    }
+
+    /**
+     * Reads the rows matching {@code selection}, a SQL WHERE clause without the WHERE keyword in
+     * which each ? is bound to the next element of {@code selectionArgs}.
+     *
+     * @param selection the WHERE clause, or null for every row
+     * @param selectionArgs the values bound to the ? placeholders, or null if there are none
+     * @param orderBy the ORDER BY clause without the keywords, or null for table order
+     * @param limit the LIMIT clause without the keyword, or null for no limit
+     * @return the matching rows in the requested order, each with its @PostLoad methods run
+     */
+    public List<T> find(String selection, String[] selectionArgs, String orderBy, String limit) {
         try {
             // Built once per call and shared by every row.
             List<ColumnSpec> columns = getColumnSpecs();
             List<T> answer = new ArrayList<>();
-            // The null projection, selection and order select all columns and all rows, with no
-            // ORDER BY.
+            // The null projection selects all columns. A null selection, order or limit selects
+            // every row, in table order, with no LIMIT.
             Cursor cursor = mDatabaseManager.getReadableDatabase()
-                    .query(mEntityClass.getSimpleName(), null, null, null, null, null, null);
+                    .query(mEntityClass.getSimpleName(), null, selection, selectionArgs, null, null,
+                            orderBy, limit);
             try {
                 while (cursor.moveToNext()) {
                     answer.add(load(cursor, columns));
@@ -94,6 +113,64 @@
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException("Can't read " + mEntityClass.getName(), e);
+        }
+    }
+
+    /**
+     * @return the first row matching the selection in the requested order, or null if none does
+     */
+    public T findFirst(String selection, String[] selectionArgs, String orderBy) {
+        List<T> rows = find(selection, selectionArgs, orderBy, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads the rows whose column for the @Column field {@code fieldName} equals {@code value}.
+     * The value is bound as text, so it must be given in the form stored in the table. A null
+     * value selects the rows where the column is null.
+     *
+     * @throws IllegalArgumentException if the entity has no @Column field of that name
+     */
+    public List<T> findBy(String fieldName, String value) {
+        String columnName = null;
+        try {
+            // Subclass fields come first, so a shadowed field name resolves to the subclass column.
+            for (ColumnSpec column : getColumnSpecs()) {
+                if (column.field.getName().equals(fieldName)) {
+                    columnName = column.columnName;
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't read " + mEntityClass.getName(), e);
+        }
+        if (columnName == null) {
+            throw new IllegalArgumentException(
+                    "No @Column field " + fieldName + " in " + mEntityClass.getName());
+        }
+        if (value == null) {
+            // "= ?" never matches a null binding, so nulls need IS NULL.
+            return find(columnName + " IS NULL", null, null, null);
+        }
+        return find(columnName + " = ?", new String[] {value}, null, null);
+    }
+
+    /**
+     * Counts the rows matching the selection without building any entity or running @PostLoad.
+     *
+     * @param selection the WHERE clause, or null for every row
+     * @param selectionArgs the values bound to the ? placeholders, or null if there are none
+     */
+    public int count(String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabaseManager.getReadableDatabase()
+                .query(mEntityClass.getSimpleName(), new String[] {"COUNT(*)"}, selection,
+                        selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -115,10 +192,10 @@
 
     private T load(Cursor cursor, List<ColumnSpec> columns) throws ReflectiveOperationException {
         // Needs an accessible no-argument constructor. Otherwise the reflective exception is
-        // wrapped by findAll.
+        // wrapped by find.
         T entity = mEntityClass.getDeclaredConstructor().newInstance();
         for (ColumnSpec column : columns) {
-            // A column missing from the table throws IllegalArgumentException, which findAll
+            // A column missing from the table throws IllegalArgumentException, which find
             // passes on unwrapped.
             int index = cursor.getColumnIndexOrThrow(column.columnName);
             if (cursor.isNull(index)) {
@@ -161,7 +238,7 @@
                 return serializer.deserialize(cursor.getString(index));
             }
         }
-        // One unsupported field type makes the whole findAll fail.
+        // One unsupported field type makes the whole read through find fail.
         throw new IllegalStateException("No serializer for " + type.getName());
     }
 }
